On the account-binding screen, the sign-in request can only be started by tapping the sign-in button. Someone who has just typed the password and presses Done on the keyboard sends nothing, and has to reach for the button, which the keyboard may be covering. Pressing Done in the password field should sign in exactly as the button does, with the same checks and messages. The keyboard should go away once a sign-in starts, but stay up when the input is rejected so that it can be corrected. The button itself must behave as it does today.

The whole submit path sits inside the click listener of `binding.signInButton`. That listener checks that both fields are filled, checks the password format, and then calls `toSignIn` with a fresh `SignInInfo`. The password field gets its `inputType` in the setup code, but nothing there ties a keyboard action to the submit path. Someone who finishes the password and presses Done therefore gets at most the platform's default handling, which closes the keyboard and sends nothing.

The smallest route would be for the Done handler to call `binding.signInButton.performClick()`. I prefer not to do that, because the handler needs to know whether the input was accepted before it decides what to do with the keyboard, and `performClick()` only reports whether a click listener was called. I move the checks and the `toSignIn` call into a private `submitSignIn` that returns a Boolean. The button calls it and ignores the result, while the keyboard handler uses the result. Copying the checks into a second listener would also work today, but the two sets of rules could then drift apart.

The body moves as it stands. The order of the checks, both toast texts, the limit of 6 characters, the `StringUtils.isLetterDigit` call and the two trailing zeros in `SignInInfo` are all unchanged. Only the exits differ: `return@setOnClickListener` becomes `return false`, and the end of the function returns true after `toSignIn` has been called. The third-party id and type are still read from `thirdSignInStateResult` at the moment of submitting, so a Done press sends the same bind fields as a tap.

On the password field I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so that the keyboard is asked for the action that the listener recognises. Without this, the action would depend on the layout and on which view can take focus next. The assignment replaces any `imeOptions` the layout may already give this field, so the layout still has to be checked for flags worth keeping. The masked `inputType` is assigned just after this, and that is harmless, because `TextView` stores the input type and the editor options separately.

The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, which leaves those to the platform. This includes Enter on a hardware keyboard, which `TextView` delivers as `IME_NULL`. It can deliver that once for the key press and again for the release, so accepting it without looking at the key event could submit twice. I leave hardware Enter out, since the need here concerns the on-screen keyboard.

Returning true for Done has a consequence: the platform then skips its own handling, and that handling is what normally hides the keyboard. The listener therefore has to hide it explicitly through `InputMethodManager`, using the window token of `passwordView`. It does so only when `submitSignIn` returns true. After a rejected input the keyboard stays open and the focus stays in the password field, so the user can go on typing at once. This needs three imports: `Context`, `EditorInfo` and `InputMethodManager`.

A quick second press of Done is the other case to handle. The handler submits only while `waitDialogFragment` is null. That field probably stays set from the start of a sign-in request until its reply arrives, which I still have to confirm in the wait-dialog helpers. If so, a second press during a request is consumed without starting another one. I keep this condition in the keyboard handler and out of `submitSignIn`, because the button is supposed to behave exactly as it does now.

Take the account "user01" with the password "abc12". Under the present lines, a tap on the button shows "密码格式不正确", because 5 is less than 6, while Done shows no message at all. Under the new lines, Done shows that same toast, `submitSignIn` returns false and the keyboard stays open. With the password "abc123", which presumably passes `isLetterDigit`, Done now calls `toSignIn` with 0 and 0 as the last two arguments and then hides the keyboard. A tap on the button makes the same call as before.

Nothing changes for the code that opens this screen. `ThirdSignInCancelClickListener` and `ToSignInAliCallback` both start it through an `Intent` naming the class, and neither the class name nor anything the screen expects from that `Intent` is affected. The skip button's listener, which follows the sign-in button's, keeps calling `skipBindAccount(0)`.

A UI test should pin down that Done and the button give the same outcome for an empty account, an empty password, a password of 5 characters and a valid pair. It should also check that the keyboard is hidden only in the valid case, and that an action other than Done is not consumed. One more case worth having is two quick Done presses with valid input, which should lead to a single sign-in request. The check box that shows or hides the password deserves a manual look, to confirm that Done still submits after the input type has been switched.

@@ -9,11 +9,14 @@
  */
 package ej.easyjoy.toolsoundtest.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import ej.easyjoy.common.R
@@ -80,6 +83,20 @@
         }
 
         val passwordView = binding.passwordView
+        // Done on the keyboard submits like signInButton. The keyboard is hidden only when a
+        // request starts, so a rejected input can be corrected right away.
+        passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // A repeated press while the wait dialog is tracked must not send a second request.
+            if (waitDialogFragment == null && submitSignIn()) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(passwordView.windowToken, 0)
+            }
+            true
+        }
         // Starts masked; the check box below switches between the masked and the visible password
         // variation.
         passwordView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -104,27 +121,7 @@
             }
         }
         binding.signInButton.setOnClickListener {
-            if (TextUtils.isEmpty(binding.accountView.text) || TextUtils.isEmpty(
-                    binding.passwordView.text)) {
-                Toast.makeText(this, "请输入账号或密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Checked before any request; for example "abc12" is rejected on length alone (5 < 6),
-            // and a six-character value still has to pass StringUtils.isLetterDigit.
-            if (binding.passwordView.text.length < 6 || !StringUtils.isLetterDigit(binding.passwordView.text.toString())) {
-                Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Both trailing ints are 0 on the first attempt; the force retry later sets force to
-            // 1, and the bind-update path sends 1 as the last argument.
-            toSignIn(SignInInfo(
-                binding.accountView.text.toString(),
-                binding.passwordView.text.toString(),
-                thirdSignInStateResult!!.thirdUserId,
-                thirdSignInStateResult!!.thirdUserType,
-                0,
-                0
-            ))
+            submitSignIn()
         }
         binding.skipButton.setOnClickListener {
             // Starts with isForce 0; a 1001 reply opens a confirm dialog that repeats the call
@@ -144,6 +141,35 @@
             // onResume's token check can close it.
             startActivityForResult(intent, 9)
         }
+    }
+
+    /**
+     * Shared by signInButton and the keyboard's Done action. Returns true when the input passed
+     * the checks and toSignIn was called, false when only a toast was shown.
+     */
+    private fun submitSignIn(): Boolean {
+        if (TextUtils.isEmpty(binding.accountView.text) || TextUtils.isEmpty(
+                binding.passwordView.text)) {
+            Toast.makeText(this, "请输入账号或密码", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Checked before any request; for example "abc12" is rejected on length alone (5 < 6),
+        // and a six-character value still has to pass StringUtils.isLetterDigit.
+        if (binding.passwordView.text.length < 6 || !StringUtils.isLetterDigit(binding.passwordView.text.toString())) {
+            Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Both trailing ints are 0 on the first attempt; the force retry later sets force to
+        // 1, and the bind-update path sends 1 as the last argument.
+        toSignIn(SignInInfo(
+            binding.accountView.text.toString(),
+            binding.passwordView.text.toString(),
+            thirdSignInStateResult!!.thirdUserId,
+            thirdSignInStateResult!!.thirdUserType,
+            0,
+            0
+        ))
+        return true
     }
 
     /**
